When a chat test fails, it often does not say why. Reading back the newest stored message drops the IM store's error, so a store failure, a missing answer and an empty conversation all end in the same bare index exception, and a non-text message ends in a cast error. The check that a reply precedes a later incoming text even passes when the reply never reaches the list. The group and blank-message row checks do not print the rows. Failures should name the conversation or row concerned and the reason, and a missing reply must fail. Cover the empty-conversation failure with a test.

The weak spot is newest, because it is the proof that a typed message really went out. It asks the local store for one message through a callback, settles, and then takes got.get(0). Its onError has an empty body, so the code and description the SDK supplies are thrown away at the only point where they are known.

That makes three different situations look alike. The store can report an error, it can answer with an empty list, or it can fail to answer before settle(1) returns. In each case got is empty and the test dies with an IndexOutOfBoundsException about index 0. Whoever reads that learns neither which conversation was being read nor which of the three things happened, and each of them points to a different place to look.

Suppose the store calls onError with code 7 and the description "store closed" for peer u1. Under the present lines the visible result is the index exception and nothing else. Under the new lines the failure reads "No newest message from the C2C conversation with u1: the store failed with code 7: store closed", assuming the conversation type prints as its constant name, which it probably does.

I keep one string, outcome, that describes what became of the request. It starts as "the store gave no answer", onError replaces it with the code and description, and onSuccess replaces it with the number of messages delivered. A single assertion that got is not empty then covers all three cases, and the text tells them apart. Separate flags for answered and failed would need several checks to say the same thing.

The other obvious route is to throw from inside onError. I don't take it, because the callback can arrive later and I can't be sure which thread or loop delivers it; an AssertionError raised there could be swallowed by the SDK or surface somewhere unrelated. Recording the outcome and failing in the test's own call, after the settle, is dependable either way. An AtomicReference suits that, since the anonymous class needs a final holder and a different thread may write it.

Order matters a little in onSuccess. It fills got first and sets outcome afterwards, and the assertion reads outcome before it looks at got. So if outcome reports an answer with one message, that message is already in the list. The wait itself stays as it is: settle(1) with no retry, because a longer wait would hide a slow store instead of reporting it.

The cast to TIMTextElem is the next blunt failure. If the newest message is a picture or a group notice, the present line throws a ClassCastException that names two classes but not the conversation. I hold the element as a plain Object and assert that it is a TIMTextElem, with the conversation and the element in the message. Object is enough for instanceof and saves importing another SDK type. A null element fails the same assertion, because instanceof is false for null.

The interrupt branch already turns the exception into an AssertionError, since newest declares no checked exception. I keep that and its cause, and only add which conversation was being read. The two-argument AssertionError constructor has been in the standard library since Java 7, and the diamond operator in this method already requires that level.

The second real gap is in the one-to-one test. It compares rows.indexOf for the reply with rows.indexOf for the incoming text using less-than. indexOf gives -1 for a text that is absent. With rows of "在吗？" and "想问下返利" and no reply at all, the comparison is -1 < 1, which is true, so the test passes although the panel never lists what the user typed. newest doesn't cover this, because it reads the store and not the list.

A small helper, assertRows, closes that. It walks the expected texts, requires each to have a row, and requires each position to be greater than the previous one. For the rows above it fails with a message that there is no row "在的，有什么事", followed by the rows it found. With the reply at 1 and the incoming text at 2 it passes, as the present comparison does. If the two are swapped, the reply is found at 2 and the incoming text at 1, and the second one fails as coming too early.

I could instead put a separate contains check in front of the present comparison. That would fix this one test, but the group test has a related weakness: it asserts that the rows contain "欢迎" with no message, so a failure there is a bare AssertionError. Calling the same helper with a single text keeps exactly that condition and says what is missing and what is listed. I leave the group check at that one text, because the typed "大家好" is already proved through the store just above it.

The blank-message test has a milder form of the same problem. It expects the adapter count to be 0, and on failure it says only that some other number came back. Adding the row texts to the message shows what slipped through, whether that is the three spaces themselves or some unrelated entry. The toast check above it compares two strings and already explains itself, so it stays. The count is still taken from the adapter, so the condition is as strict as before.

What a test should pin down is the explanation itself, since it only matters on a bad day and could quietly rot. Reading back a conversation with a fresh peer, where nothing has been sent, has to raise an AssertionError whose message contains the peer's id. Today the same call would end in the index exception, which is not an AssertionError. I catch the error into a variable and assert on it afterwards, because calling fail inside the try would be caught by the very same handler. I use no assertThrows, because it needs a newer JUnit 4 release than I can assume here.

That new case deliberately checks only the peer and not the reason. Whether the SDK answers an untouched conversation with an empty list or with an error still has to be checked, and both are legitimate from the test's point of view. The header comment and the comments inside newest also need to follow, since they say that errors are ignored and that an index exception is thrown, and neither will be true any more. On the paths that succeed, newest still returns the sender, a colon and the text, so the comparisons that use it need no change.

@@ -3,8 +3,10 @@
  * PK1001 and into IM by imLogin, whose returned id is kept as me. openChat launches ChatActivity
  * with IS_GROUP and INTENT_DATA extras and returns the C2CChatPanel inside it. type fills the
  * input and taps 发送. newest reads back the last locally stored message of a conversation, to prove
- * what was actually sent. Incoming messages are injected with ImTestSupport.sendText, and the
- * panel's texts and list rows are then checked.
+ * what was actually sent, and when there is no text to read it fails with the conversation and the
+ * reason. Incoming messages are injected with ImTestSupport.sendText, and the panel's texts and
+ * list rows are then checked. assertRows checks the rows and names the one that is missing or out
+ * of order.
  */
 package com.talvirio.pdk.im;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 
@@ -45,6 +48,8 @@
 import static com.talvirio.pdk.AppTestSupport.texts;
 import static com.talvirio.pdk.AppTestSupport.windows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** One-to-one and group chat (ChatActivity / PersonalChatFragment / C2CChatPanel). */
@@ -89,19 +94,30 @@
         settle(1);
     }
 
-    /** The newest text the login user's conversation holds, as "sender: text". */
+    /**
+     * The newest text the login user's conversation holds, as "sender: text". When there is none to
+     * give, it fails with the conversation and the reason: the store's error code and description,
+     * an answer without messages, no answer at all, or a newest message that is not text.
+     */
     private static String newest(TIMConversationType type, String peer) {
+        final String where = type + " conversation with " + peer;
         final List<TIMMessage> got = new ArrayList<>();
+        // What became of the request, for the failure message. It keeps this first value when
+        // neither callback method is called in time.
+        final AtomicReference<String> outcome = new AtomicReference<>("the store gave no answer");
         // getLocalMessage(1, null, …) asks the local store for one message, starting from the
-        // newest, and delivers it through the callback. Errors are ignored and leave got empty.
+        // newest, and delivers it through the callback. An error leaves got empty and is kept in
+        // outcome: thrown from inside the callback, a failure might never reach the test.
         TIMManager.getInstance().getConversation(type, peer).getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                outcome.set("the store failed with code " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 got.addAll(msgs);
+                outcome.set("the store answered with " + msgs.size() + " messages");
             }
         });
         // The callback can arrive later, so the test settles before reading got. An interrupt
@@ -109,12 +125,32 @@
         try {
             settle(1);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Interrupted while reading the " + where, e);
         }
-        // Throws IndexOutOfBoundsException when no message arrived. The first element is cast to a
-        // text element, so a message that is not text fails here.
+        assertFalse("No newest message from the " + where + ": " + outcome.get(), got.isEmpty());
         TIMMessage m = got.get(0);
-        return m.getSender() + ": " + ((TIMTextElem) m.getElement(0)).getText();
+        // Only the first element is looked at. The panel's input sends plain text, so anything else
+        // here is some other message.
+        Object elem = m.getElement(0);
+        assertTrue("The newest message of the " + where + " is not text but " + elem,
+                elem instanceof TIMTextElem);
+        return m.getSender() + ": " + ((TIMTextElem) elem).getText();
+    }
+
+    /**
+     * Checks that the chat's list has a row for each of the texts, in the given order. Other rows
+     * may stand before, between and after them.
+     */
+    private static void assertRows(C2CChatPanel chat, String... expected) throws Exception {
+        List<String> rows = ImTestSupport.rowTexts(findView(chat, ListView.class));
+        int last = -1;
+        for (String text : expected) {
+            int at = rows.indexOf(text);
+            // A missing row is checked by itself: its index of -1 would otherwise count as early.
+            assertTrue("No row \"" + text + "\" in " + rows, at >= 0);
+            assertTrue("Row \"" + text + "\" comes too early in " + rows, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -132,9 +168,9 @@
 
         ImTestSupport.sendText(peer, TIMConversationType.C2C, me, "想问下返利");
         settle(1);
-        List<String> rows = ImTestSupport.rowTexts(findView(chat, ListView.class));
-        // Rows are in time order, so the reply typed here comes before the later incoming text.
-        assertTrue(rows.toString(), rows.indexOf("在的，有什么事") < rows.indexOf("想问下返利"));
+        // Both rows must be there. They are in time order, so the reply typed here comes before the
+        // later incoming text.
+        assertRows(chat, "在的，有什么事", "想问下返利");
     }
 
     @Test
@@ -159,7 +195,7 @@
         ImTestSupport.sendText(member, TIMConversationType.Group, group, "欢迎");
         settle(1);
         // A message another member posts to the group id shows up in the open chat.
-        assertTrue(ImTestSupport.rowTexts(findView(chat, ListView.class)).contains("欢迎"));
+        assertRows(chat, "欢迎");
     }
 
     @Test
@@ -169,6 +205,23 @@
         // Input made only of spaces counts as blank: a toast appears and nothing is added.
         type(chat, "   ");
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, findView(chat, ListView.class).getAdapter().getCount());
+        ListView list = findView(chat, ListView.class);
+        assertEquals("Rows after a blank message: " + ImTestSupport.rowTexts(list),
+                0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void readingBackAnEmptyConversationFailsWithItsPeer() throws Exception {
+        String peer = ImTestSupport.fresh("u");
+        // The error is kept and checked after the try, because a fail() inside it would be caught
+        // by the same handler.
+        AssertionError failure = null;
+        try {
+            newest(TIMConversationType.C2C, peer);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("Reading back an empty conversation did not fail", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains(peer));
     }
 }
